When the query for transferable securities finds nothing, its answer is a dataset with no rows. The field getters only check that a dataset exists, so on such an answer they still try to read a value from a row that is not there, and the caller gets whatever the dataset happens to do. An empty result is an ordinary outcome and should be safe to read. Every getter should return an empty string when there is no row, as it already does when there is no dataset, and the comments should say so. Answers with rows must read exactly as today.

Each getter here has the same shape. It tests whether dataset is null, returns dataset.getString with its column name if it is not, and otherwise returns an empty string. So the getters know two situations: no dataset at all, and a dataset that can be read. There is a third one between them, a dataset that exists and holds no row, and nothing in these bodies tells it apart from the second.

For a query this third situation is normal. An account with no security to transfer in is a perfectly good account, and the natural answer for it is a dataset with its columns and zero rows. It also arises on the request side: the opening comment says each setter appends a first row when the dataset has none, which means a fresh request can have a dataset with no row until something is set. Reading a field back before that point hits the same gap.

What happens today in that case is decided by the dataset, not by this class. getString is called with no row to read from, and I would expect a null or an exception, though which of the two still has to be checked in the dataset itself. Either is a poor surprise, because the fallback in every getter suggests that a caller with nothing to read gets an empty string.

Take an empty answer and a call to getEnableAmount. Under the present lines dataset is not null, so the condition holds and getString("enable_amount") runs against zero rows; the final return of an empty string is never reached. Under the new lines the row count is 0, so the method returns "" and getString is not called at all.

Now take an answer whose current row has "600000" in stock_code. Today getStockCode passes the null test and returns "600000". Afterwards the row count is at least 1, the guard does not apply, and the same getString("stock_code") call returns the same "600000". With a null dataset the result is "" before and after. Only the zero-row case changes.

The smallest way to do this would be to extend the condition in each getter with a row count test. That means writing the same two-part condition twelve times, and this gap exists precisely because one incomplete condition was copied twelve times. I prefer to put the decision in one private method, readStockField, that takes the column name, and let each getter be a single call to it. If the notion of nothing to read ever needs another look, there is one place to look at.

Another option is to catch whatever getString throws and return an empty string. I reject that because it would also hide real faults, such as a failure on a dataset that does have rows, and it would do nothing if the dataset answers with null instead of throwing. Asking for the row count first states the condition directly and does not depend on how the dataset reacts.

I also considered offering callers a separate way to ask whether the result is empty. That may be useful, but it would not make the getters safe for code that simply reads them, and that is the need here. A caller that wants to tell an empty result from a blank field probably has the row count available through the packet already, so I leave the public surface as it is.

The order of the two tests in the helper matters. The null check has to come first, so that getRowCount is only called on a dataset that exists. The comparison is with exactly 0, since any positive count means there is something to read. Where the dataset is positioned within several rows is not touched, so a caller that steps through rows gets the value of the row it is on, just as now.

There is one neighbouring case I leave alone on purpose. If a row exists but a column was never delivered or never set, the read still goes straight to getString, and the outcome is still the dataset's. That is a different question, about incomplete rows and not about an empty result, and changing it could mask a wrong column name. The helper therefore passes on what getString returns without altering it.

The helper is private and has a specific name, because the getters sit in a class with a parent and a generic name such as getField could clash with something inherited. All the public getter names, their String return type and the column names they read stay as they are, so callers compile unchanged and nothing about the wire format moves.

Several comments become wrong or incomplete. The opening comment says a getter returns an empty string when no dataset exists, which is no longer the whole rule. The remark in getCurrentAmount says that "" means the dataset was null, and that would now be false. The numeric part of that remark is still useful: amounts are handed out as strings and parsing is left to the caller. It matters a little more now, since a caller that parses the amount of an empty result has to allow for "".

I also want the @return text of each getter to mention the empty string. Someone calling getMarketValue or getCostPrice sees that text and not the helper, and those are the values most likely to be fed into a number parser. Since the wording is the same for all twelve, it reads as one contract for the class.

A test should pin the empty case for every getter: with a dataset that has the columns and zero rows, all twelve return "". It should also pin the cases that must not move, namely a missing dataset giving "", and a dataset with one row giving back each stored string, including "0" for an amount, so that a real zero is never confused with no result. A check with two rows, reading the second after moving to it, would show that the row count test leaves the position alone.

@@ -3,7 +3,8 @@
  * stock_account and stock_code can be both written and read, while the cost, amount, price, value,
  * seat and name columns are only read. Each setter adds its column, appends a first row when the
  * dataset has none, and then stores the string. Each getter returns the stored string, or an empty
- * string when no dataset exists.
+ * string when there is nothing to read: no dataset exists, or it holds no row, as in the answer to
+ * a query that finds no security.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -37,15 +38,10 @@
 	
 	/**
 	 * 获取交易类别
-	 * @return 交易类别
+	 * @return 交易类别，无记录时为空字符串
 	 */
 	public String getExchangeType() {
-		if(dataset != null) 
-		{
-            return dataset.getString("exchange_type");
-		}
-		
-		return "";
+		return readStockField("exchange_type");
 	}
 	
 	/**
@@ -69,15 +65,10 @@
 	
 	/**
 	 * 获取股东帐户
-	 * @return 股东帐户
+	 * @return 股东帐户，无记录时为空字符串
 	 */
 	public String getStockAccount() {
-		if(dataset != null) 
-		{
-            return dataset.getString("stock_account");
-		}
-		
-		return "";
+		return readStockField("stock_account");
 	}
 	
 	/**
@@ -97,15 +88,10 @@
 	
 	/**
 	 * 获取证券代码
-	 * @return 证券代码
+	 * @return 证券代码，无记录时为空字符串
 	 */
 	public String getStockCode() {
-		if(dataset != null) 
-		{
-            return dataset.getString("stock_code");
-		}
-		
-		return "";
+		return readStockField("stock_code");
 	}
 	
 	/**
@@ -127,121 +113,91 @@
 	
 	/**
 	 * 获取成本价
-	 * @return 成本价
+	 * @return 成本价，无记录时为空字符串
 	 */
 	public String getCostPrice() {
-		if(dataset != null) 
-		{
-            return dataset.getString("cost_price");
+		return readStockField("cost_price");
+	}
+	
+	/**
+	 * 获取实际数量
+	 * @return 实际数量，无记录时为空字符串
+	 */
+	public String getCurrentAmount() {
+		// Numeric columns such as current_amount are read as strings, so any parsing is left to the
+		// caller, who has to allow for "" when there is no dataset or it holds no row.
+		return readStockField("current_amount");
+	}
+	
+	/**
+	 * 获取可用数量
+	 * @return 可用数量，无记录时为空字符串
+	 */
+	public String getEnableAmount() {
+		return readStockField("enable_amount");
+	}
+	
+	/**
+	 * 获取在途数量
+	 * @return 在途数量，无记录时为空字符串
+	 */
+	public String getEnrouteAmount() {
+		return readStockField("enroute_amount");
+	}
+	
+	/**
+	 * 获取参考盈亏
+	 * @return 参考盈亏，无记录时为空字符串
+	 */
+	public String getIncomeBalance() {
+		return readStockField("income_balance");
+	}
+	
+	/**
+	 * 获取参考现价
+	 * @return 参考现价，无记录时为空字符串
+	 */
+	public String getLastPrice() {
+		return readStockField("last_price");
+	}
+	
+	/**
+	 * 获取参考市值
+	 * @return 参考市值，无记录时为空字符串
+	 */
+	public String getMarketValue() {
+		return readStockField("market_value");
+	}
+	
+	/**
+	 * 获取席位代码
+	 * @return 席位代码，无记录时为空字符串
+	 */
+	public String getSeatNo() {
+		return readStockField("seat_no");
+	}
+	
+	/**
+	 * 获取证券名称
+	 * @return 证券名称，无记录时为空字符串
+	 */
+	public String getStockName() {
+		return readStockField("stock_name");
+	}
+	
+	/**
+	 * 读取当前记录的字段值
+	 * @param column 字段名
+	 * @return 字段值，数据集不存在或没有记录时为空字符串
+	 */
+	private String readStockField(String column) {
+		// A query that finds no transferable security is answered with zero rows, and a new request
+		// has none until a setter appends one. Neither has a row for getString to read.
+		if (dataset == null || dataset.getRowCount() == 0) {
+			return "";
 		}
 		
-		return "";
-	}
-	
-	/**
-	 * 获取实际数量
-	 * @return 实际数量
-	 */
-	public String getCurrentAmount() {
-		if(dataset != null) 
-		{
-            // Numeric columns such as current_amount are read as strings with getString, so any
-            // parsing is left to the caller; "" here means the dataset was null.
-            return dataset.getString("current_amount");
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * 获取可用数量
-	 * @return 可用数量
-	 */
-	public String getEnableAmount() {
-		if(dataset != null) 
-		{
-            return dataset.getString("enable_amount");
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * 获取在途数量
-	 * @return 在途数量
-	 */
-	public String getEnrouteAmount() {
-		if(dataset != null) 
-		{
-            return dataset.getString("enroute_amount");
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * 获取参考盈亏
-	 * @return 参考盈亏
-	 */
-	public String getIncomeBalance() {
-		if(dataset != null) 
-		{
-            return dataset.getString("income_balance");
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * 获取参考现价
-	 * @return 参考现价
-	 */
-	public String getLastPrice() {
-		if(dataset != null) 
-		{
-            return dataset.getString("last_price");
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * 获取参考市值
-	 * @return 参考市值
-	 */
-	public String getMarketValue() {
-		if(dataset != null) 
-		{
-            return dataset.getString("market_value");
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * 获取席位代码
-	 * @return 席位代码
-	 */
-	public String getSeatNo() {
-		if(dataset != null) 
-		{
-            return dataset.getString("seat_no");
-		}
-		
-		return "";
-	}
-	
-	/**
-	 * 获取证券名称
-	 * @return 证券名称
-	 */
-	public String getStockName() {
-		if(dataset != null) 
-		{
-            return dataset.getString("stock_name");
-		}
-		
-		return "";
+		return dataset.getString(column);
 	}
 	
 }
